The colour picker turns a colour into its hex text, alpha fraction and saturation with raw platform idioms written out in place. There are arrays that the platform fills for the caller, a bare index for the saturation, a division by 255 and format strings. The same conversions appear both where the picker's states are first set and where a new colour is applied, so the two can drift apart unnoticed. Each conversion should be stated once and read as what it means. Everything the picker shows, stores and reports must stay exactly as it is.

The picker keeps a colour, its hex text, its alpha fraction and its saturation in step, so its main work is converting one ARGB `Int` into the other three values. Today those conversions have no names. `applyColorPickerState` spells them out statement by statement, and `ColorPickerBody` spells them out again, in a different shape, when it creates the remembered states. I want each conversion to exist once, under a name that says what it yields.

The most awkward idiom is the one around `Color.colorToHSV`. The platform call returns nothing and fills a three-element array that the caller supplies, so each user must allocate `FloatArray(3)`, pass it in and then read it. That happens three times: in `applyColorPickerState`, in `syncPaletteView` and in the initial `saturation` state. The last of these squeezes it into `FloatArray(3).also { Color.colorToHSV(initialColor, it) }[1]`, where the important part is a bare `[1]` at the end of a long line.

The other conversions have the same weakness on a smaller scale. `Color.alpha(...) / 255f` stands in two places, and so does `"%08X".format(...)`. In `applyColorPickerState` the code needs comments to say that `color or Color.BLACK` means making the colour opaque, and that index 1 is the saturation. When a comment has to translate an expression into a plain word, that word is a good candidate for a function name.

The repetition also carries a risk. The initial values and the applied values have to follow the same rules, because they feed the same states. If somebody changes the scale of the alpha fraction in `applyColorPickerState` and overlooks the `remember` line, the alpha would start on one scale and move to another at the first pick. Nothing in the present code ties the two expressions together.

I therefore introduce small expression-style functions: `hsvOf`, `saturationOf`, `alphaFractionOf`, `opaqueOf` and `hexTextOf`. `hsvOf` is the only one that still deals with the array to be filled, and it hands the array back as a result. `saturationOf` takes the second component by destructuring, `val (_, saturation) = hsvOf(color)`, so the position gets a name at the point where it is read. The existing explanatory comments, including their example values, move to the functions they explain.

I considered gathering the four states into one holder class, since they mostly travel together. That would be a deeper change, because `applyColorPickerState` is public and takes the states as separate parameters, and the handler objects built in `ColorPickerBody` probably call it with exactly those. Leaving every public signature alone keeps such callers working. For the same reason the new functions are private: they serve this file, and the `app.ui` package gains no wider surface.

Another option would be to return all the derived values together in a small data class. `syncPaletteView` needs only the HSV array, though, and the hex text depends on a flag that the two fractions do not need. Separate functions fit those uses better than one object whose fields are partly ignored. I also keep `hexTextOf` returning a `String`, so the wrapping in `TextFieldValue` stays with the code that writes the text state.

The hex text needs the most care, because its two call sites differ on purpose. `applyColorPickerState` shows alpha only when `hasAlpha && !clearAlphaText` holds. The initial text always has eight digits, even when `withAlpha` is false, and the comment above that line says so. I pass the decision in as a `showAlpha` parameter, and the initial state passes `showAlpha = true`. Using `withAlpha` there would look tidier, but it would change what the field shows before the first pick, and that is not part of this work.

Take `applyColorPickerState` with `hasAlpha` true, the default flags and the colour 0x80FF8800. The present code leaves the colour alone and formats it as "80FF8800". It stores 128 / 255f, about 0.502, as the alpha, and it stores a saturation of 1.0, since the blue component is zero. With the new functions, `hexTextOf(picked, showAlpha = true)` gives the same "80FF8800", `alphaFractionOf` performs the same division and `saturationOf` reads the same second element.

With `hasAlpha` false and the colour 0x33FF0000, the present OR with `Color.BLACK` yields 0xFFFF0000, the text is "FF0000" and the alpha fraction is 1.0. `opaqueOf` performs that same OR, and `hexTextOf` with `showAlpha` false applies the same mask and the six-digit format. The order of the writes also stays: colour, text, alpha, saturation, and only then `onColorChanged(picked)`. A callback that reads the states therefore still finds all of them up to date.

In `syncPaletteView` the array exists only to be passed to `palette.setHSV`, so the call can take `hsvOf(selected.value)` directly. It still receives a freshly allocated array each time, which matters if the view keeps a reference to it. `setSaturation` continues to follow `setHSV`, as the comment there requires. Folding the stored saturation into the array would merge the two calls, but it would alter what the palette is told, so I leave that alone.

The row of recent colours has one more conversion that is hard to read: it writes the fully qualified `androidx.compose.ui.graphics.Color(c as Int)` in the middle of a long modifier chain, because the plain name `Color` already belongs to the platform class. An import alias, `ComposeColor`, resolves that clash and makes it plain which kind of colour is being built. I also put the chain on separate lines, in the same order, since the order of `padding`, `size` and `clip` matters. The cast stays before the click handler, so `c` is still smart-cast to `Int` when `pick(c)` uses it.

Tests should go through `applyColorPickerState`, because the new functions are private and the four states are what the rest of the picker sees. The two colours above are good cases, together with `clearAlphaText = true`, which must give "FF8800" for 0x80FF8800 while the alpha stays near 0.502, and `setValueString = false`, which must leave the text untouched. A grey such as 0xFF808080 should give a saturation of 0. `Color.colorToHSV` is platform code, so these tests need a device or an environment that provides a working Android implementation. A check of `ColorPickerBody` with `withAlpha` false should pin down the initial eight digits, because that is the detail a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Shows a colour picker in the app dialog and keeps four Compose states in step: the picked
  * colour, its hex text, its alpha fraction and its saturation. applyColorPickerState rewrites all
  * four from one colour and then reports it; the palette view, the sliders and the hex field share
- * the same states through their handler objects.
+ * the same states through their handler objects. The private functions below selectedColor define how
+ * the text, the alpha fraction and the saturation follow from a colour.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +42,35 @@
 
 /** The picked colour of the picker's state. */
 fun selectedColor(selected: MutableState<Int>): Int = selected.value
+
+/** The hue, saturation and value of [color], in the order in which [Color.colorToHSV] fills them. */
+private fun hsvOf(color: Int): FloatArray = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+/** The saturation of [color], in the range 0..1. */
+private fun saturationOf(color: Int): Float {
+    val (_, saturation) = hsvOf(color)
+    return saturation
+}
+
+/** The alpha of [color] as a 0..1 fraction: an alpha byte of 0x80 (128) gives about 0.502. */
+private fun alphaFractionOf(color: Int): Float = Color.alpha(color) / 255f
+
+/**
+ * [color] without transparency. OR with Color.BLACK forces the top byte to FF, so 0x33FF0000
+ * becomes 0xFFFF0000.
+ */
+private fun opaqueOf(color: Int): Int = color or Color.BLACK
+
+/**
+ * The hex digits of [color]: eight with [showAlpha], six without. 0x80FF8800 gives "80FF8800" with
+ * alpha and "FF8800" otherwise, because the mask keeps only the low 24 bits.
+ */
+private fun hexTextOf(color: Int, showAlpha: Boolean): String =
+    if (showAlpha) {
+        "%08X".format(color)
+    } else {
+        "%06X".format(color and 0xFFFFFF)
+    }
 
 /**
  * Makes [color] the picked colour: opaque unless [hasAlpha], written to every state of the picker
@@ -57,32 +88,21 @@
     setValueString: Boolean = true,
     clearAlphaText: Boolean = false,
 ) {
-    // Without alpha, OR with Color.BLACK forces the top byte to FF, so 0x33FF0000 becomes
-    // 0xFFFF0000.
-    val picked = if (hasAlpha) color else color or Color.BLACK
+    val picked = if (hasAlpha) color else opaqueOf(color)
     selectedColorState.value = picked
     if (setValueString) {
-        // Eight digits carry alpha and six drop it: 0x80FF8800 gives "80FF8800" with alpha and
-        // "FF8800" otherwise, because the mask keeps only the low 24 bits.
-        val text = if (hasAlpha && !clearAlphaText) "%08X".format(picked) else "%06X".format(picked and 0xFFFFFF)
+        val text = hexTextOf(picked, showAlpha = hasAlpha && !clearAlphaText)
         selectedColorString.value = TextFieldValue(text)
     }
-    // Alpha is stored as a 0..1 fraction: an alpha byte of 0x80 (128) gives about 0.502.
-    alpha.floatValue = Color.alpha(picked) / 255f
-    val hsv = FloatArray(3)
-    Color.colorToHSV(picked, hsv)
-    // colorToHSV fills hue, saturation and value; only the saturation (index 1, range 0..1) is
-    // kept.
-    saturation.floatValue = hsv[1]
+    alpha.floatValue = alphaFractionOf(picked)
+    saturation.floatValue = saturationOf(picked)
     onColorChanged(picked)
 }
 
 /** Shows the picked colour on the palette: its hue and value, the saturation and (with alpha) the transparency. */
 fun syncPaletteView(hasAlpha: Boolean, selected: MutableState<Int>, saturation: MutableFloatState, palette: PaletteView) {
     // The saturation state is set after setHSV, so it is the last saturation the palette receives.
-    val hsv = FloatArray(3)
-    Color.colorToHSV(selected.value, hsv)
-    palette.setHSV(hsv)
+    palette.setHSV(hsvOf(selected.value))
     palette.setSaturation(saturation.floatValue)
     if (hasAlpha) palette.setTransparency(Color.alpha(selected.value))
 }
@@ -104,9 +124,9 @@
     val selected = remember { mutableStateOf(initialColor) }
     // The hex text starts with all eight digits even when withAlpha is false; the six-digit form
     // appears only once applyColorPickerState rewrites it.
-    val text = remember { mutableStateOf(TextFieldValue("%08X".format(initialColor))) }
-    val alpha = remember { mutableFloatStateOf(Color.alpha(initialColor) / 255f) }
-    val saturation = remember { mutableFloatStateOf(FloatArray(3).also { Color.colorToHSV(initialColor, it) }[1]) }
+    val text = remember { mutableStateOf(TextFieldValue(hexTextOf(initialColor, showAlpha = true))) }
+    val alpha = remember { mutableFloatStateOf(alphaFractionOf(initialColor)) }
+    val saturation = remember { mutableFloatStateOf(saturationOf(initialColor)) }
     // Starts true and is also handed to ColorPickerFactory; the saturation slider is shown only
     // while it is true.
     val showSlider = remember { mutableStateOf(true) }
@@ -127,7 +147,14 @@
         }
         Row(Modifier.padding(vertical = 5.dp)) {
             recentColors.forEach { c ->
-                Box(Modifier.padding(2.dp).size(28.dp).clip(CircleShape).background(androidx.compose.ui.graphics.Color(c as Int)).onClickModifier { pick(c) })
+                Box(
+                    Modifier
+                        .padding(2.dp)
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .background(ComposeColor(c as Int))
+                        .onClickModifier { pick(c) }
+                )
             }
         }
         BasicTextField(text.value, ColorInputChangeHandler(withAlpha, text, onColorChanged, selected, alpha, saturation), Modifier.fillMaxWidth().padding(5.dp), singleLine = true)
